The hierarchy level lookup only works for a caller who already knows the owner, the dimension and the hierarchy name. Nothing beside it tells you which hierarchies a dimension has, so code that starts from a dimension has to get the names elsewhere and then run one query per name.

Please let callers ask for a whole dimension at once and get, for each hierarchy name in sorted order, its columns in the same order the single lookup uses. A dimension with no hierarchies should give an empty result. The existing lookup must keep sending the same query.

The starting point is getHierarchyLevels, which takes an owner, a dimension name and a hierarchy name. It builds a select over all_olap2_hierdim_keycol_map, restricts it on all three values, and orders by hierarchy_position desc. The result is one flat list of columns for one named hierarchy. That is fine for a caller who holds the hierarchy name, but it is the only question the method can answer.

The gap shows when only the dimension is known. There is no value to pass for hierarchyName that means any hierarchy. Passing null does not widen the search: the comment beside the conditions says a null name is appended as the text null and compared as that literal. So the condition becomes hierarchy_name = 'null', and unless a hierarchy really has that name, the caller gets an empty list with no hint as to why.

The data is already within reach. The view being queried has a hierarchy_name column, because the present where clause filters on it, and the select takes every column. Dropping that one condition and reading the name from each row is enough to answer the wider question. I need no second view and no assumption about a column that the existing query does not already use or that a level lookup does not need.

One tempting route is to make null mean every hierarchy in the existing method. I decide against it. The return type is an ArrayList of columns, so columns from several hierarchies would run together with no way to tell where one stops. It would also change what a null argument does today, and a caller who passes null by accident would suddenly receive rows instead of an empty list.

Another route is to return only the hierarchy names and let callers loop over them with getHierarchyLevels. That solves discovery but keeps one query per hierarchy, when a single query can bring back all the rows. A map from hierarchy name to column list gives both: its key set is the list of names, and each value has the shape that callers of the single lookup already handle.

So I add getDimensionHierarchyLevels, taking owner and dimensionName and returning a Map. I use a LinkedHashMap because the order matters: the query sorts by hierarchy_name first, and a plain HashMap would throw that ordering away. The types stay raw, since the existing method declares its ArrayList raw and a lone generic signature beside it would look out of place.

Take owner GLOBAL and dimension TIME, with hierarchy CALENDAR holding YEAR at position 3, QUARTER at 2 and MONTH at 1, and hierarchy FISCAL holding FISCAL_YEAR at 2 and MONTH at 1. Today, getHierarchyLevels with CALENDAR gives YEAR, QUARTER, MONTH, and a caller who does not know the name FISCAL exists has no way to find it here. The new method gives CALENDAR mapped to YEAR, QUARTER, MONTH, then FISCAL mapped to FISCAL_YEAR, MONTH.

That example also shows why grouping is needed. MONTH belongs to both hierarchies, so a flat list would contain it twice with nothing to explain the repeat. In the loop I look up the list for the row's hierarchy name and create it the first time the name appears. The grouping therefore does not depend on rows of one hierarchy being adjacent; the sort only decides the order in which keys and columns arrive.

Both methods have to agree on level order, or the same hierarchy would read differently depending on which one was called. I put hierarchy_position desc into a private constant, LEVEL_ORDER, and use it in both order by clauses. The single lookup appends it after order by, and the dimension lookup appends it after order by hierarchy_name. If someone later changes the ordering, both results move together.

The select and the first two conditions are identical for both queries, so they go into a private helper, createDimensionQuery. It ends with a newline after the dimension condition, which is exactly where the old text continues with the hierarchy condition. For GLOBAL, TIME and CALENDAR the resulting string is therefore the same character for character as before. The helper passes both names through escapeLiteral, just as the current code does, so a name such as a'b still matches.

The comment about null names needs care because it now applies in two places. The owner and dimension are appended in the helper, while the hierarchy name is still appended in getHierarchyLevels. I keep the remark in both, since the behaviour is the same in each. For the new method this means a null owner or dimension is compared as the literal null and normally yields an empty map, consistent with the existing lookup.

For reading, a null result set gives an empty map, matching the empty list the single lookup returns in that case. A dimension with no rows gives an empty map too, because no key is ever created. I fetch the statement before the loop and close it in a finally block, so a SQLException while reading rows still releases it. The exception itself reaches the caller, as the signature already declares SQLException.

One case remains to be checked against the catalog: a row whose hierarchy name is null. The new method would file its columns under a null key, which LinkedHashMap accepts. I leave that visible instead of dropping the rows silently, as such rows are probably rare or absent. I also extend the comment on getHierarchyLevels to state its order and point to the new method, since that is where a reader without a name would look first.

A test should feed the two-hierarchy example through a stubbed result set and assert the key order CALENDAR, FISCAL and the exact column lists, including MONTH in both. It should check that no rows and a null result set each give an empty map, and that the statement is closed when next throws. For getHierarchyLevels it should compare the full query text with today's string, because that is the promise most easily broken by sharing the builder.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dss.metadataManager.common.MetadataManagerServices;
 import oracle.dss.util.DefaultErrorHandler;
@@ -16,6 +18,9 @@
  */
 public class OlapSqlUtil extends SqlUtil implements Cloneable, ErrorHandlerCallback
 {
+  // Order of the columns within one hierarchy, shared by all hierarchy level queries.
+  private static final String LEVEL_ORDER = "hierarchy_position desc";
+
   private transient MetadataManagerServices m_metadataManagerServices = null;
   private transient ErrorHandler m_errorHandler = new DefaultErrorHandler();
 
@@ -162,6 +167,9 @@
 
   /**
    * Returns an ArrayList of columns in a hierarchy
+   * <p>
+   * The columns come in descending order of their hierarchy position. Use
+   * getDimensionHierarchyLevels when the hierarchy names are not known.
    * @param owner The owner name of the hierarchy
    * @param dimensionName The dimension name of the hierarchy
    * @param hierarchyName The hierarchy name
@@ -169,22 +177,14 @@
   public ArrayList getHierarchyLevels(String owner, String dimensionName, String hierarchyName) throws SQLException
   {
     ArrayList data = new ArrayList();
-    StringBuffer sb = new StringBuffer("select * from all_olap2_hierdim_keycol_map");
-    sb.append("\n");
-    sb.append("where owner = '");
+    StringBuffer sb = createDimensionQuery(owner, dimensionName);
+    sb.append("and hierarchy_name = '");
     // A null name is appended as the text null and compared as that literal.
-    sb.append(escapeLiteral(owner));
-    sb.append("'");
-    sb.append("\n");
-    sb.append("and dimension_name = '");
-    sb.append(escapeLiteral(dimensionName));
-    sb.append("'");
-    sb.append("\n");
-    sb.append("and hierarchy_name = '");
     sb.append(escapeLiteral(hierarchyName));
     sb.append("'");
     sb.append("\n");
-    sb.append("order by hierarchy_position desc");
+    sb.append("order by ");
+    sb.append(LEVEL_ORDER);
     ResultSet rs = executeSQLquery(sb.toString());
     Statement stmt = null;
     // With no result set the list is returned empty; otherwise the statement that produced it is
@@ -201,6 +201,51 @@
   }
 
   /**
+   * Returns the columns of every hierarchy of a dimension
+   * <p>
+   * The keys of the Map are the hierarchy names, in the order in which the
+   * database sorts them. Each value is an ArrayList of the columns in that
+   * hierarchy, in the same order as getHierarchyLevels returns them. The Map
+   * is empty if the dimension has no hierarchies.
+   * @param owner The owner name of the dimension
+   * @param dimensionName The dimension name
+   * @see oracle.dss.datautil.OlapSqlUtil#getHierarchyLevels
+   */
+  public Map getDimensionHierarchyLevels(String owner, String dimensionName) throws SQLException
+  {
+    // A LinkedHashMap keeps the hierarchy names in the order of the query.
+    Map data = new LinkedHashMap();
+    StringBuffer sb = createDimensionQuery(owner, dimensionName);
+    sb.append("order by hierarchy_name, ");
+    sb.append(LEVEL_ORDER);
+    ResultSet rs = executeSQLquery(sb.toString());
+    if (rs != null)
+    {
+      Statement stmt = rs.getStatement();
+      try
+      {
+        while (rs.next())
+        {
+          String hierarchyName = rs.getString("HIERARCHY_NAME");
+          ArrayList levels = (ArrayList)data.get(hierarchyName);
+          if (levels == null)
+          {
+            levels = new ArrayList();
+            data.put(hierarchyName, levels);
+          }
+          levels.add(rs.getString("COLUMN_NAME"));
+        }
+      }
+      finally
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+    }
+    return data;
+  }
+
+  /**
    * Doubles single quotes so the value stays inside a SQL string literal.
    */
   private static String escapeLiteral(String value)
@@ -208,4 +253,24 @@
     // For example, a'b becomes a''b; null is returned unchanged.
     return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * Starts a query for the hierarchy columns of a dimension. The text ends with a
+   * new line, so that further conditions or an order by clause can be appended.
+   */
+  private static StringBuffer createDimensionQuery(String owner, String dimensionName)
+  {
+    StringBuffer sb = new StringBuffer("select * from all_olap2_hierdim_keycol_map");
+    sb.append("\n");
+    sb.append("where owner = '");
+    // A null name is appended as the text null and compared as that literal.
+    sb.append(escapeLiteral(owner));
+    sb.append("'");
+    sb.append("\n");
+    sb.append("and dimension_name = '");
+    sb.append(escapeLiteral(dimensionName));
+    sb.append("'");
+    sb.append("\n");
+    return sb;
+  }
 }
